The stacked layout can put items outside the container. With both items present, the item placed higher sits at a fixed distance above the lower one. A tall higher item therefore gets a negative y and is cut off at the top, even when there is free space below the stack to move it down. With one item, vertical centering gives a negative y whenever the item is taller than the container, so it is cut at both edges. The layout should keep the upper edge visible whenever the available room allows it, so that content is not lost at the top.

Today, when both items are given, the vertical positions come from fixed arithmetic. topItem goes at y = h - foreI - afterGap. bottomItem goes at y - capHeight, where capHeight is bottomP.height plus the pixel value of sp(20) minus backI. Nothing compares either result with the container bounds. A large bottomItem makes y - capHeight negative and its top is drawn above the container. In the single-item branches, (h - height) / 2 is negative as soon as the item is taller than h. The centering then spreads the overflow over both edges, so the top of the item is never visible.

For the pair, I want the stack to move down by exactly the amount it overflows at the top. It must never move so far that the lower item's bottom edge, at y + topP.height, goes past h. The room below the stack is h - (y + topP.height), and the shift is the smaller of the overflow and that room. If the stack already fits, or there is no room below, the shift is zero and the positions stay exactly as today. I keep this rule in a small private static helper that works only on integers. That makes the rule easy to pin down in isolation, and it keeps invoke readable.

I considered shrinking the gap instead, for example by dropping the 14f or 6f spacing when the stack overflows. That would change the look of every tight layout and would still not help when bottomItem alone is taller than the space above topItem. Another option is to clamp the higher item to y 0 on its own. That would squeeze it into topItem and break the fixed spacing between the two. Moving the whole stack keeps their relative placement intact and only uses space that the layout currently leaves empty below the stack.

Here is an example with h 800, endSpacing 20, gapPx 28 and toPixels(3) of 6, which gives y 746. With topP.height 40, the stack ends at 786, so 14 pixels of room remain below it. If capHeight is 760, the higher item is placed at -14 today. Under the new rule the shift is min(14, 14) = 14, so topItem lands at 760 and bottomItem at 0, and both fit. If capHeight is 800, the overflow is 54 but the shift is still capped at 14. bottomItem moves from -54 to -40 and topItem ends flush with the bottom edge at 760. That is the best that fits without overlapping.

For a single item, I clamp the centered top at 0, using a second small helper. Items that fit are unchanged. With h 800 and a height of 900, the item is placed at y -50 today and at y 0 afterwards, so its top edge shows and the overflow goes only to the bottom. The x of 0 in these branches stays as it is, because the task is about vertical overflow only. The horizontal centering of the pair also stays untouched.

The null-spacing behaviour does not change. back.getClass() and fore.getClass() still come first, and the gap arithmetic is not touched. The class comment has to state the new rule, because it currently promises plain centering for a single item and a fixed stacking for the pair. The example comment in invoke stays true as long as nothing overflows, and I extend it with the shifted case. The constructor and the public fields stay as they are, so existing callers keep compiling and get identical positions whenever their items fit.

A test should cover the helper directly. It needs a stack that fits (shift 0), an overflow smaller than the room, an overflow larger than the room, and a stack whose bottom is already at or past h (shift 0, never negative). For the single-item branch, a test should use a height equal to h (y 0), one slightly smaller (positive centering kept), and one larger (clamped to 0). Odd differences need a check too, so that the integer division still rounds as before.

@@ -3,6 +3,11 @@
  * topItem is centered horizontally above the bottom edge and bottomItem is centered horizontally
  * above it. When only one is present, that item sits at x 0, centered vertically. When neither is
  * present, nothing is placed.
+ *
+ * Items are kept inside the container where room allows: if the higher of the two stacked items
+ * would start above the container, the whole stack moves down by the overflow, but never further
+ * than the space left below it. A single item taller than the container is aligned to the top
+ * instead of overflowing both edges.
  */
 package unnamed;
 
@@ -52,15 +57,39 @@
             int capHeight = bottomP.height + me.unitToPixels(TextUnits.sp(20)) - backI;
             int x = (this.containerWidth - topP.width) / 2;
             // Example: h 800, endSpacing 20, gapPx 28 and toPixels(3) of 6 give afterGap 34 and y
-            // 746; containerWidth 400 with a width of 100 gives x 150.
+            // 746; containerWidth 400 with a width of 100 gives x 150. With a height of 40 and
+            // capHeight 760 the upper item would start at -14, so the stack moves down by 14.
             int y = h - foreI - afterGap;
-            Placement.place(scope, topP, x, y);
-            Placement.place(scope, bottomP, (this.containerWidth - bottomP.width) / 2, y - capHeight);
+            int upperY = y - capHeight;
+            int shift = fitShift(upperY, y + topP.height, h);
+            Placement.place(scope, topP, x, y + shift);
+            Placement.place(scope, bottomP, (this.containerWidth - bottomP.width) / 2, upperY + shift);
         } else if (topP != null) {
-            Placement.place(scope, topP, 0, (h - topP.height) / 2);
+            Placement.place(scope, topP, 0, centeredTop(h, topP.height));
         } else if (bottomP != null) {
-            Placement.place(scope, bottomP, 0, (h - bottomP.height) / 2);
+            Placement.place(scope, bottomP, 0, centeredTop(h, bottomP.height));
         }
         return CoroutineUtil.INSTANCE;
     }
+
+    /*
+     * Returns how far a stack spanning stackTop to stackBottom has to move down so that its top
+     * edge is not above 0. The move is limited to the room left below stackBottom inside height,
+     * and is never negative.
+     */
+    private static int fitShift(int stackTop, int stackBottom, int height) {
+        if (stackTop >= 0) {
+            return 0;
+        }
+        int room = height - stackBottom;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(-stackTop, room);
+    }
+
+    // Centers an item vertically, but aligns it to the top when it is taller than the container.
+    private static int centeredTop(int height, int itemHeight) {
+        return Math.max(0, (height - itemHeight) / 2);
+    }
 }
